The SCP situation query client is wordier than the work it does. The four request parameters are registered through near-identical statements that differ only in a name, the query method fills its inputs with placeholder values that are never used, and reading the attached XML is wrapped in exception handling that changes nothing. This hides what matters: the parameter order, and what happens when a response has no attachment. Make these parts shorter and direct. The request sent, the values returned and the exceptions callers receive must all stay exactly as they are.

The client does three small things: it describes the remote operation, it sends the query, and it reads the XML attached to the reply. Each carries some ceremony that does no work. None of it is a bug, so the whole point is that a reader should reach the real rules faster while nothing observable moves.

In the constructor, `call.addParameter` is written out four times with the same namespace, the same `Constants.XSD_STRING` and the same `ParameterMode.IN`. Only the local name varies: NIRE, identificacaoArquivo, SCP, versaoPVA. The important fact is their order, since the array given to `call.invoke` is matched by position, and that order is now spread down a column of long statements with a comment wedged after the first. I want the names in one array, in order, and a loop that registers each one. The array then reads just like the invoke array it has to match, and the comment about the order can sit above all four names.

A private helper taking a name would also cut the repetition, but it would still need four calls and would put the shared part somewhere else in the class. A constant for the names is not worth it either, because nothing else needs them. The loop keeps everything where the call is being configured. It must not reorder or rename anything, because the service may depend on both.

In `consultarSituacao`, `paramEmpresa` and `scp` start as empty strings and are overwritten as the first steps of the `try`. Those empty values never reach the service, yet they suggest a fallback that does not exist. Declaring both variables where they get their real value removes that false hint, along with a comment that repeats the NIRE/CNPJ rule stated again just below. `retorno` is different: its empty initial value really is returned when encoding fails, so I leave it alone. A known caller takes the returned string and reads its bytes straight away, so that result has to keep its current form.

In `getXmlAnexo`, the catches for `ExcecaoXMLMalFormado` and `ExcecaoArquivo` only do `throw e`. The same object leaves the method whether or not they are there, so they can go, and the import of `ExcecaoArquivo` goes with them because nothing else in the class uses it. The `SOAPException` catch stays, as it really does translate the failure into the connection message. The no-attachment case currently falls through to a `return null` after all the handlers; answering it first makes the outcome plain and lets the parsing lose a level of nesting. The iterator is already typed as `Iterator<AttachmentPart>`, so the cast on `next()` is redundant, while the `StreamSource` cast is still needed and still raises ClassCastException for other content.

Take an entity with an empty NIRE, CNPJ "12345678000199" and SCP code "001". Today the array passed to `invoke` holds "12345678000199", the hash, "001" and an empty string, and it holds the same four values in the same order afterwards. With NIRE "99999999999" the first value is "99999999999" in both cases. For a reply with no attachment, `hasNext()` is false and the method returns null, before and after. With two attachments, only the first is parsed either way.

Moving the `hasNext()` check ahead of the `try` is the one step that deserves a second look. The only handler that does anything there catches `SOAPException`, a checked exception that `hasNext()` cannot throw, so nothing loses its translation. `getContent()` can throw it, and that call stays inside the `try`.

A test should pin down the parameter names and their order on the configured call, the fallback to CNPJ for both a null and an empty NIRE, null for a reply without attachments, and a malformed attachment still surfacing as `ExcecaoXMLMalFormado` rather than as a connection failure. The singleton opens its own `Call`, so such tests probably need a stubbed one put into the protected `call` field.

@@ -5,7 +5,6 @@
 import br.gov.tordetra.comum.xml.excecao.ExcecaoXMLMalFormado;
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.EntidadeDeArquivoImportado;
 import br.gov.tordetra.sped.contabilpva.dominio.entidade.Escrituracao;
-import br.gov.tordetra.sped.contabilpva.infra.excecao.ExcecaoArquivo;
 import br.gov.tordetra.sped.contabilpva.infra.excecao.FabricaExcecao;
 import br.gov.tordetra.sped.contabilpva.infra.log.LoggerSistema;
 import br.gov.tordetra.sped.contabilpva.infra.mensagem.MensagensSistema;
@@ -83,12 +82,11 @@
             call.setTargetEndpointAddress(new java.net.URL(WS_ADDRESS));
             call.setOperationName(new QName(WS_NAMESPACE_URI, WS_LOCAL_PART_OPERATION_CONSULTARSITUACAO));
             //Adiciona os parâmetros de chamada
-            call.addParameter(new QName(WS_NAMESPACE_URI, "NIRE"), Constants.XSD_STRING, ParameterMode.IN);
             // Order must match the invoke array: company identifier, file hash, SCP code, PVA
             // version. SCP is third, before versaoPVA.
-            call.addParameter(new QName(WS_NAMESPACE_URI, "identificacaoArquivo"), Constants.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(WS_NAMESPACE_URI, "SCP"), Constants.XSD_STRING, ParameterMode.IN);
-            call.addParameter(new QName(WS_NAMESPACE_URI, "versaoPVA"), Constants.XSD_STRING, ParameterMode.IN);
+            for (String parametro : new String[] {"NIRE", "identificacaoArquivo", "SCP", "versaoPVA"}) {
+                call.addParameter(new QName(WS_NAMESPACE_URI, parametro), Constants.XSD_STRING, ParameterMode.IN);
+            }
             //Define o tipo de retorno
             call.setReturnType(Constants.XSD_STRING);
 
@@ -112,15 +110,12 @@
     public String consultarSituacao(EntidadeDeArquivoImportado entidadeArquivoImportado, String hashEscrituracao) {
         // Returned unchanged when encoding fails, giving the caller an empty string.
         String retorno = "";
-        //Se não tiver NIRE, deve ser usado o CNPJ
-        String paramEmpresa = "";
-        String scp = "";
 
         try {
             //Se o NIRE não estiver preenchido, usa o CNPJ.
-            paramEmpresa = StringUtils.isEmpty(entidadeArquivoImportado.getNire()) ? entidadeArquivoImportado.getCnpj() : entidadeArquivoImportado.getNire();
+            String paramEmpresa = StringUtils.isEmpty(entidadeArquivoImportado.getNire()) ? entidadeArquivoImportado.getCnpj() : entidadeArquivoImportado.getNire();
             //Código da SCP enviado na consulta
-            scp = entidadeArquivoImportado.getCodScp();
+            String scp = entidadeArquivoImportado.getCodScp();
             // versaoPVA is always sent empty. The UTF-8 bytes are decoded with the platform
             // default charset.
             retorno = new String( ( (String) call.invoke(new Object[] {paramEmpresa, hashEscrituracao, scp, ""})).getBytes("UTF-8"));
@@ -143,26 +138,21 @@
         // Reads the response of the most recent invoke on the shared Call, so call this right
         // after consultarSituacao.
         Iterator<AttachmentPart> itAnexos = call.getMessageContext().getResponseMessage().getAttachments();
+        // Null when the response carried no attachment.
+        if (!itAnexos.hasNext()) {
+            return null;
+        }
+
         try {
             // Only the first attachment is parsed.
-            if (itAnexos.hasNext()) {
-                AttachmentPart anexo = (AttachmentPart) itAnexos.next();
-                // Assumes StreamSource content; any other type raises ClassCastException.
-                StreamSource is = (StreamSource) anexo.getContent();
-                Document documento = LerXML.obterUnicaInstancia().getDOM(is.getInputStream(), true);
+            AttachmentPart anexo = itAnexos.next();
+            // Assumes StreamSource content; any other type raises ClassCastException.
+            StreamSource is = (StreamSource) anexo.getContent();
 
-                return documento;
-            }
+            return LerXML.obterUnicaInstancia().getDOM(is.getInputStream(), true);
         } catch (SOAPException e) {
             throw FabricaExcecao.getExcecaoConsultaSituacao(MensagensSistema.MSG_CONSULTA_SITUACAO_FALHA_CONEXAO.getMensagem(), e);
-        } catch (ExcecaoXMLMalFormado e) {
-            throw e;
-        } catch (ExcecaoArquivo e) {
-            throw e;
         }
-
-        // Null when the response carried no attachment.
-        return null;
     }
 
     /**
